The player list attaches goal and card icons by player name only, so two players who share a name both show each other's icons and minutes. The only fix today is for the caller to give up on icons for one of them. Callers should be able to attach comments to a specific player by id, add a single comment, and clear what they attached. The existing name-keyed map must keep working for players without id-keyed comments. A player whose comment list is empty should show no icon area at all.

The adapter draws one row per PlayerListObject: the number, the name with a "(GK)" or "(sub)" suffix, and an optional strip of comment icons. That strip is driven by the public field comments, a Map from player name to a list of CommentObject. In getView the row looks up comments.containsKey(name). If the name is there, it clears the holder, inflates one icon per comment and adds a minute label like 34'. Otherwise it hides the holder. The field's own Javadoc admits the weakness: players who share a name get the same comment icons.

That is more than a cosmetic problem. Name clashes are common in squads, and a goal icon shown against the wrong player is simply wrong data. The caller cannot work around it through this field. Any key it puts in comments is matched against player.playerName, so two rows with the same name always resolve to the same list. The adapter already knows a unique handle for each row, because getItemId returns data[position].getPlayerId(). That id is the natural key for per-player comments.

Take two players named "Smith" with ids 7 and 12, and a map holding "Smith" with a single goal at minute 34. Today both rows reach containsKey("Smith"), both become visible, and both get one goal icon followed by "34'". If instead the caller sets comments for id 7 only and leaves the name map empty, the row for id 7 shows the icon and 34'. The row for id 12 finds nothing under either key and hides its strip.

I keep the name-keyed field exactly as it is. The fragment assigns listAdapter.comments = comments directly, so the field has to stay public with the same type, and the rendering it drives today has to come out the same. I add a second map keyed by player id and held privately. Callers fill it through small methods instead of a raw field. That lets the adapter copy lists it is handed, create lists when a single comment is added, and call notifyDataSetChanged after every change so the visible rows follow along. The name map has no hook like that: assigning the field directly cannot trigger a refresh, which is probably why the fragment refreshes on its own.

Another design suggests itself: change comments to be keyed by id outright, or switch to Map<Object, ...> and accept both. Both would break the existing assignment in the fragment, or blur what kind of key belongs where. Resolving clashes inside the adapter by picking one of the same-named players would be guessing. Only the caller knows which Smith scored.

The lookup order is the core rule. An id entry wins. If there is none, the name entry is used as before. If neither exists, the row shows no comments. I put this in one public method, getCommentsForPlayer, so the fragment or a test can ask what a row will show without inflating a view. getView then uses its result in place of the containsKey check. The id is boxed with Long.valueOf(player.getPlayerId()), the same value getItemId already widens to long. A long key fits whichever integral type the id really has.

The rule has a mixed case to be aware of. Say the name map still holds "Smith" and the caller sets comments for id 7 only. Row 7 shows its own list, and row 12 still falls back to the shared name entry. That follows from keeping the old map as a fallback. Callers who want clean separation should move such players fully onto ids. I say this in the field comments so nobody expects the name map to be filtered.

The setter treats null or an empty list as a removal, so that player falls back to the name map again. It stores a copy otherwise, so later changes to the caller's list do not show up in the rows. addPlayerComment creates the list on first use and appends in call order. That order is the order the icons appear in, the same as iterating a name-keyed list today. clearPlayerComments empties only the id map. Clearing the caller's name map from here would mutate an object the fragment owns and probably reuses.

There is one deliberate visible difference. Today a name mapped to an empty list passes containsKey, so the holder is made visible, emptied, and shown with nothing in it. With the new lines an empty list counts the same as no list, and the holder goes GONE. An empty but visible LinearLayout carries no information. Treating it as absent is what the task asks for, and every non-empty case renders exactly as before.

The icon-building loop moves into a private bindComments helper that takes the holder layout, the list and the inflater. Its content stays the same. It sets the strip visible, clears it because a recycled row may still carry another player's icons, and adds one icon and one minute label per comment with the 2 pixel side margins and the sm_black colour. Then it requests a layout. The existing comments about clearing and about iconMap needing an entry for every event move along with the code, because they still hold. getView gets shorter, and the rule for choosing the list stays separate from the code that draws it.

The header comment above the icon section says icons are filled "based on name and comments". That is no longer accurate, so I reword it to say the list comes from the player's id or, failing that, the name. The class Javadoc and the Javadoc of comments also gain a sentence each. One says id-keyed comments exist. The other says the name map is consulted only for players without an id entry.

The new map needs java.util.ArrayList for the copies and for lists created on first add. HashMap is already imported. The map is final and built in each of the three constructors, next to the existing name map. None of the constructors delegate to another, so each needs its own initialisation line, or a later call would hit a null map. The constructor signatures stay the same.

The suffix logic, the alternating row backgrounds, getCount and getItemId stay as they are. The data field also remains public, since the fragment swaps arrays through it. An id added for a player who is not in the current data array does no harm. It is simply never looked up until a row with that id appears.

A test should check that getCommentsForPlayer gives the id entry over the name entry for the same player, and falls back to the name entry for a player without one. It should check that setting null or an empty list for an id restores the fallback. Two players sharing a name, with comments set only for one id, should yield the list for that id and null for the other when the name map is empty. A rendering test should confirm that an empty name-keyed list now leaves the strip GONE, and that a row recycled from a commented player to one without comments hides its strip.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * 
  * represents a custom ArrayAdapter to display a list of players including
  * player number and name, as well as any comments they might have if they have
- * scored a goal or been carded.
+ * scored a goal or been carded. Comments can be attached per player id, which
+ * keeps players who share a name apart, or per player name as before.
  * 
  */
 public class GPlayerListAdapter extends ArrayAdapter<PlayerListObject>
@@ -35,9 +37,14 @@
     public PlayerListObject[] data;
     /**
      * Keyed by player name, not by id, and filled by the caller. Players who share a name get the
-     * same comment icons.
+     * same comment icons. Only consulted for players without an entry in commentsById.
      */
     public Map<String, List<CommentObject>> comments;
+    /**
+     * Keyed by player id as returned by PlayerListObject.getPlayerId(). An entry here wins over
+     * the name keyed entry in comments, so players who share a name can be told apart.
+     */
+    private final Map<Long, List<CommentObject>> commentsById;
 
     /**
      * data is read by getCount and getView. The same array is also handed to ArrayAdapter.
@@ -47,6 +54,7 @@
         super(context, layoutResourceId, data);
         this.comments = new HashMap<String, List<CommentObject>>();
         this.data = data;
+        this.commentsById = new HashMap<Long, List<CommentObject>>();
     }
 
     /**
@@ -58,6 +66,7 @@
         super(context, layoutResourceId, data);
         this.comments = new HashMap<String, List<CommentObject>>();
         this.data = data;
+        this.commentsById = new HashMap<Long, List<CommentObject>>();
     }
 
     /**
@@ -70,6 +79,7 @@
         super(context, layoutResourceId, data);
         this.comments = new HashMap<String, List<CommentObject>>();
         this.data = data;
+        this.commentsById = new HashMap<Long, List<CommentObject>>();
     }
 
     /**
@@ -80,6 +90,72 @@
     public void setIsHomeTeam(boolean isHomeTeam)
     {
 
+    }
+
+    /**
+     * attaches a list of comments to the player with the given id, replacing any
+     * comments attached to that id before. Passing null or an empty list removes
+     * the entry, so the player falls back to the name keyed comments again.
+     * 
+     * @param playerId
+     * @param playerComments
+     */
+    public void setPlayerComments(long playerId, List<CommentObject> playerComments)
+    {
+        if (playerComments == null || playerComments.isEmpty())
+        {
+            commentsById.remove(Long.valueOf(playerId));
+        } else
+        {
+            commentsById.put(Long.valueOf(playerId), new ArrayList<CommentObject>(playerComments));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * appends a single comment to the comments of the player with the given id;
+     * icons are shown in the order the comments were added
+     * 
+     * @param playerId
+     * @param comment
+     */
+    public void addPlayerComment(long playerId, CommentObject comment)
+    {
+        List<CommentObject> playerComments = commentsById.get(Long.valueOf(playerId));
+        if (playerComments == null)
+        {
+            playerComments = new ArrayList<CommentObject>();
+            commentsById.put(Long.valueOf(playerId), playerComments);
+        }
+        playerComments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * removes every comment attached by player id; the name keyed comments
+     * map belongs to the caller and is left alone
+     */
+    public void clearPlayerComments()
+    {
+        commentsById.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * returns the comments shown for a player: the entry for the player's id if
+     * there is one, otherwise the entry for the player's name, otherwise null
+     * 
+     * @param player
+     * @return the comments for the player, or null if there are none
+     */
+    public List<CommentObject> getCommentsForPlayer(PlayerListObject player)
+    {
+        List<CommentObject> playerComments = commentsById.get(Long.valueOf(player.getPlayerId()));
+        if (playerComments != null)
+        {
+            return playerComments;
+        }
+        return comments.get(player.playerName);
     }
 
     /**
@@ -152,39 +228,13 @@
 		
 
         //===================================================================================
-        // fill comments icon holder with icons based on name and comments
+        // fill comments icon holder with icons for the player's comments, taken by
+        // player id first and by player name otherwise
         //===================================================================================
-        if (comments.containsKey(name))
-        {
-            holder.commHolder.setVisibility(TextView.VISIBLE);
-            // Cleared first because a recycled row may still hold another player's icons and
-            // minutes.
-            holder.commHolder.removeAllViews();
-
-            List<CommentObject> playerComments = comments.get(name);
-            for (CommentObject co : playerComments)
-            {
-                ImageView icon = (ImageView) inflater.inflate(R.layout.icon, holder.commHolder,
-                        false);
-                // Every event needs an entry in CommentObject.iconMap, since the lookup is unboxed
-                // to an int resource id.
-                icon.setImageResource(CommentObject.iconMap.get(co.getEvent()));
-                holder.commHolder.addView(icon);
-
-                TextView commentTxtView = new TextView(getContext());
-                commentTxtView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams commentTxtViewLayout = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Layout margins are in pixels.
-                commentTxtViewLayout.leftMargin = 2;
-                commentTxtViewLayout.rightMargin = 2;
-                // For example, minute 34 shows 34'.
-                commentTxtView.setText(co.minute + "'");
-                commentTxtView.setTextColor(getContext().getResources().getColor(R.color.sm_black));
-                commentTxtView.setLayoutParams(commentTxtViewLayout);
-                holder.commHolder.addView(commentTxtView);
-            }
-            holder.commHolder.requestLayout();
+        List<CommentObject> playerComments = getCommentsForPlayer(player);
+        if (playerComments != null && !playerComments.isEmpty())
+        {
+            bindComments(holder.commHolder, playerComments, inflater);
         } else
         {
             holder.commHolder.setVisibility(TextView.GONE);
@@ -211,6 +261,46 @@
     }
 
     /**
+     * fills the icons holder of a row with one icon and one minute label per
+     * comment, replacing whatever a recycled row held before
+     * 
+     * @param commHolder
+     * @param playerComments
+     * @param inflater
+     */
+    private void bindComments(LinearLayout commHolder, List<CommentObject> playerComments,
+            LayoutInflater inflater)
+    {
+        commHolder.setVisibility(TextView.VISIBLE);
+        // Cleared first because a recycled row may still hold another player's icons and
+        // minutes.
+        commHolder.removeAllViews();
+
+        for (CommentObject co : playerComments)
+        {
+            ImageView icon = (ImageView) inflater.inflate(R.layout.icon, commHolder, false);
+            // Every event needs an entry in CommentObject.iconMap, since the lookup is unboxed
+            // to an int resource id.
+            icon.setImageResource(CommentObject.iconMap.get(co.getEvent()));
+            commHolder.addView(icon);
+
+            TextView commentTxtView = new TextView(getContext());
+            commentTxtView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams commentTxtViewLayout = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Layout margins are in pixels.
+            commentTxtViewLayout.leftMargin = 2;
+            commentTxtViewLayout.rightMargin = 2;
+            // For example, minute 34 shows 34'.
+            commentTxtView.setText(co.minute + "'");
+            commentTxtView.setTextColor(getContext().getResources().getColor(R.color.sm_black));
+            commentTxtView.setLayoutParams(commentTxtViewLayout);
+            commHolder.addView(commentTxtView);
+        }
+        commHolder.requestLayout();
+    }
+
+    /**
      * inner class which creates a view holder used as a cache mechanism for
      * player data when associated with a view
      */
